Sign-up is split over several steps, and each step has to work out for itself whether the fields it needs have been entered. The value object only hands back raw values. A field that was never asked for is null, while a text field the user cleared comes back as an empty string. Each step ends up repeating its own null and blank checks. The object should be able to say which fields hold a real value and which of a step's required fields are still missing, with text, picture and other fields judged the same way everywhere.

Today the class is a bag of properties with getters and setters and no logic. The header comment says so: every field stays null, or false for the one primitive, until the step that asks for it sets it. SubscriptionModel.init() resets everything by creating a new object. What the object cannot do is answer the question each step actually has before moving on: has the user given me what I need?

That question is harder than a null check, for three reasons. First, the text fields are filled from edit texts after trimming. The information step writes the email as the trimmed text of etEmail and the description as the trimmed text of etDescription. A user who leaves the box empty therefore stores an empty string, not null, and a plain null test counts that as answered. Second, zoneId is a boxed Long whose comment says null means no zone id has been set yet, so it needs a null test and nothing more. Third, the picture has two pieces of state: the BitmapDrawable itself and the deletePicture flag. The field comment states that the flag is independent of whether a picture is set. The information step calls setDeletePicture(true), and the picture field stays as it was.

Because of this, a "filled" check done in each fragment will drift. One step may treat "" as present and another as absent, and one may forget the deletion flag. The knowledge belongs in the value object, the single place that already holds every field together.

I want to be able to name a field, so I am adding a public nested enum with one constant per stored property: NICKNAME, FIRSTNAME, LASTNAME, PROFILE_NAME, PROFILE_NAME2, PHONE, EMAIL, DESCRIPTION, BIRTHDAY, LOCATION, ZONE_ID, PICTURE and GENDER. deletePicture gets no constant, because it is an instruction, not data the user entered. I considered accepting strings or reflecting over field names. A closed enum is checked by the compiler, reads well at a call site such as isComplete(Field.EMAIL, Field.BIRTHDAY), and cannot go out of date silently.

The central method is isFilled(Field), a switch over the enum. The eight String fields go through a private static helper that is true only for a non-null value whose trim is non-empty. I use trim().length() > 0 so I stay within the plain standard library rather than pulling in the Android text utilities. BIRTHDAY, LOCATION, ZONE_ID and GENDER are filled when non-null. PICTURE is filled when the picture is non-null and deletePicture is false. The switch ends with an IllegalArgumentException after it. That satisfies the compiler and fails loudly if a constant is ever added without a case. A null argument throws a NullPointerException from the switch, which I think is the honest result for a programming error.

The PICTURE rule is the one real judgement call. The object stays neutral about storage: setPicture and setDeletePicture keep their current behaviour, so a caller that sets the flag and then checks getPicture() != null still gets the picture back. For a presence check, though, a picture the user asked to remove should not count as supplied. I am noting this on the deletePicture field comment so the "independent" wording is not misleading. I am not adding a getter for the flag, because that is a separate concern. The comment's "Setter only" remains accurate.

On top of isFilled I am adding three conveniences. getMissingFields(Field... required) returns a new List holding the required fields that are not filled. It keeps the caller's order, so a step can focus or highlight the first missing field, and it skips a constant passed twice. isComplete(Field... required) is true when that list is empty, and it is trivially true with no arguments. getFilledFields() walks Field.values() and returns an EnumSet of everything currently present. That is handy when the sign-up data is assembled, where SubscriptionTwo copies email, names and nickname across field by field.

The object does not decide which fields are mandatory. That differs per step and probably per flow, so the caller passes the required set. I will not invent a policy here that nothing else in the object supports.

Two examples. With setEmail("") after the user cleared the box, getEmail() returns "" today and keeps doing so. isFilled(Field.EMAIL) returns false, and getMissingFields(Field.EMAIL, Field.BIRTHDAY) on a fresh object returns the list [EMAIL, BIRTHDAY]. With setPicture(drawable) followed by setDeletePicture(true), getPicture() still returns drawable, as it does now, while isFilled(Field.PICTURE) is false and PICTURE is absent from getFilledFields(). Calling setZoneId(0L) makes ZONE_ID filled, because only null means unset according to the field's comment. I am not reading meaning into particular numbers.

The mutable birthday stays as the comment describes: it is held by reference. The check only looks at null versus non-null, so later changes to the caller's Date do not affect presence.

Besides the nested type and the new public methods, the file needs three imports next to the existing java.util.Date: ArrayList, EnumSet and List. I am also amending the header comment. It currently says "no checks", which stays true for the setters, but the object will now answer presence questions, and the comment should say so. The class Javadoc gets one clause for the same reason. No existing accessor changes signature or behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. Every constant on a fresh object is reported missing, and getFilledFields() is empty. Each String field treats null, "" and whitespace-only as missing, and any non-blank text as filled. PICTURE is filled by a drawable and unfilled again once the deletion flag is set, while getPicture() still returns the drawable. getMissingFields keeps argument order and drops duplicates. isComplete() with no arguments is true. A test should also walk over Field.values() calling isFilled, so a constant added later without a switch case fails immediately instead of in production.

@@ -1,5 +1,6 @@
 /*
- * Carries each sign-up field as a plain property with accessors and no checks. Every field stays
+ * Carries each sign-up field as a plain property with accessors and no checks on the setters; the
+ * object can be asked afterwards which fields hold a usable value. Every field stays
  * null (or false) until the step that asks for it sets it, and SubscriptionModel.init() drops them
  * all by replacing the whole object.
  */
@@ -10,13 +11,37 @@
 
 import com.galrolix.framework.service.ro.ProfileInfoRO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * What the user typed during sign-up, kept by SubscriptionModel from one step to the next.
+ * What the user typed during sign-up, kept by SubscriptionModel from one step to the next, and
+ * which of it is actually present.
  */
 public class Subscription {
 
+	/**
+	 * The sign-up fields a step may require before letting the user go on. One constant per stored
+	 * value; the delete-picture flag is an instruction, not entered data, and has none.
+	 */
+	public enum Field {
+		NICKNAME,
+		FIRSTNAME,
+		LASTNAME,
+		PROFILE_NAME,
+		PROFILE_NAME2,
+		PHONE,
+		EMAIL,
+		DESCRIPTION,
+		BIRTHDAY,
+		LOCATION,
+		ZONE_ID,
+		PICTURE,
+		GENDER
+	}
+
 	private String nickname;
 
 	private String firstname;
@@ -54,7 +79,8 @@
 
 	/**
 	 * Setter only; false unless setDeletePicture(true) is called, and independent of whether a
-	 * picture is set.
+	 * picture is set. The presence checks, however, treat a picture flagged for deletion as
+	 * missing.
 	 */
 	private boolean deletePicture;
 
@@ -170,4 +196,78 @@
 	public void setGender(ProfileInfoRO.GenderRO gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Tells whether the given field holds a usable value. Text fields count only when they contain
+	 * something other than whitespace; the picture counts only when set and not flagged for
+	 * deletion; every other field counts when it is not null.
+	 */
+	public boolean isFilled(Field field) {
+		switch (field) {
+			case NICKNAME:
+				return hasText(nickname);
+			case FIRSTNAME:
+				return hasText(firstname);
+			case LASTNAME:
+				return hasText(lastname);
+			case PROFILE_NAME:
+				return hasText(profileName);
+			case PROFILE_NAME2:
+				return hasText(profileName2);
+			case PHONE:
+				return hasText(phone);
+			case EMAIL:
+				return hasText(email);
+			case DESCRIPTION:
+				return hasText(description);
+			case BIRTHDAY:
+				return birthday != null;
+			case LOCATION:
+				return location != null;
+			case ZONE_ID:
+				return zoneId != null;
+			case PICTURE:
+				return picture != null && !deletePicture;
+			case GENDER:
+				return gender != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns, in the order given and without repeats, the required fields that are not filled.
+	 */
+	public List<Field> getMissingFields(Field... required) {
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : required) {
+			if (!isFilled(field) && !missing.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required field is filled; true as well when no field is required.
+	 */
+	public boolean isComplete(Field... required) {
+		return getMissingFields(required).isEmpty();
+	}
+
+	/**
+	 * Returns every field that currently holds a usable value.
+	 */
+	public EnumSet<Field> getFilledFields() {
+		EnumSet<Field> filled = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isFilled(field)) {
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
